The translator reports two stages, translate and model load, but each builds its event its own way and they report different things. A successful load records no status at all, while a successful translation records NO_ERROR. A load that fails with a TranslateJni.c_2 cause records no native code, while a translation with the same cause does. Both stages should report the same fields the same way: duration, the available flag, NO_ERROR or UNKNOWN_ERROR, and the native code from either cause type. Then load events and translate events can be read side by side.

Today the two stages each assemble their own event. In translate, the start time and the available flag are sampled before the task is queued. The callback then creates a D builder, writes the duration, the flag and a status (NO_ERROR when task2.d() is true, UNKNOWN_ERROR otherwise), and passes the built D to createEventBuilder. It adds the input and output lengths and, when task2.a() has a cause of type TranslateJni.a_2 or TranslateJni.c_2, writes its code through V.c or V.d. Last, it sends the event through logEvent.

ModelLoadWrapper.b does something similar, but only partly. It samples the time and flag, writes the flag into a D builder, and starts a V builder with the pair by hand. It calls delegate.b(). In the catch it writes UNKNOWN_ERROR and, only for a TranslateJni.a_2 cause, the code through V.c. In the finally it writes the duration, attaches the D builder through V.a, and logs through logTranslatorEvent.

The differences are real gaps, not just style. A load that returns normally never writes any status into its D, so success and "status unknown" look the same in the load event. A load whose exception has a TranslateJni.c_2 cause logs no code, although translate already treats that cause as a source of a code through V.d. The duplicated builder code is why they drifted apart. Each place repeats the e() then direct-write sequence the createEventBuilder comment asks for, and each place had to remember every field.

I want one helper that owns a stage's report: an inner class of the translator, StageRecorder. Its constructor samples SystemClock.elapsedRealtime() and the available flag, through the existing getAvailable accessor. It has recordSuccess, recordFailure(Exception) and recordLengths(int, int) for the outcome. finish() stops the clock and builds everything. It writes the duration, the flag and, if set, the status into a fresh D. It hands the built D to createEventBuilder, writes the lengths if any, and then reads the failure's cause for V.c or V.d, each write preceded by e(). It returns the V builder. Each stage keeps its own way of sending. Translate still calls logEvent with Ha.ON_DEVICE_TRANSLATOR_TRANSLATE, and the load wrapper still calls logTranslatorEvent with Ha.ON_DEVICE_TRANSLATOR_LOAD. I do not want to change which B path each event takes.

I considered patching only the load wrapper: add a NO_ERROR write after delegate.b() and an else branch for c_2. That fixes today's two gaps but keeps two copies of the same field logic, and the next field would drift again. The code already points toward sharing. createEventBuilder exists to start an event with the pair and the operation, yet the load wrapper does not use it. Routing both stages through one finish that calls createEventBuilder removes the hand-built pair write in the load path. I also considered merging the two sending paths into one, but logTranslatorEvent attaches the event with logBuilder.a while logEvent goes through B.a on b. I leave that choice with each stage.

Timing stays as it is. In translate, the recorder is created where startTimeMillis and the flag were sampled, before taskRunner.a is called. finish runs at the end of the callback, just before logEvent, rather than at the top where timeTakenMillis was computed. The duration still covers queueing, loading and translating, and the flag is still the value from before TranslateTask cleared it. In the load wrapper, the recorder is created before delegate.b() and finish runs in the finally, so the duration still covers only the load, as the old comment promised.

One change in the load path is that the operation is now attached as a built D, through createEventBuilder and V.a with a D. Before, the D builder itself was passed to V.a. The creation event and the translate event already use the built form, so it is probably the same data on the wire. The write order inside D also changes for load: duration, flag, status instead of flag, status, duration. For a message builder that probably makes no difference, and it now matches translate.

The status is kept as a nullable Fa field on purpose. If delegate.b() ends with an Error rather than an Exception, the catch does not run and neither record method is called. finish then writes no status, which is what happens today for that case. The rethrow still compiles: the catch parameter is only passed to recordFailure, so it stays effectively final and throw exception keeps its precise type, and the method's throws clause is unchanged.

In translate, a failed task can carry a null exception, for example when it is cancelled. recordFailure accepts null; finish then writes UNKNOWN_ERROR and skips the code lookup, just as the old null check did. On success I call recordSuccess, which clears any stored failure. Today the callback would read task2.a() even after success, but a successful task carries no exception, so no code was written there either.

Here is an example. "hello" translated to "hola" gives, before and after, an event with duration, flag true on the first call, NO_ERROR, input length 5 and output length 4. A failed translation of "hello" gives UNKNOWN_ERROR, 5 and -1 both before and after, plus a code through V.c or V.d when the cause matches.

For the load stage the outcome differs. A load that returns normally today logs a D with only the flag and duration; with the recorder it also carries NO_ERROR. A load that throws an exception whose cause is a TranslateJni.c_2 with a of 7 today logs UNKNOWN_ERROR and no code; with the recorder it logs UNKNOWN_ERROR and 7 through V.d. An a_2 cause keeps logging through V.c as before.

Some comments have to follow. The file header says the load wrapper records "the failure status and code", and that now becomes its status and any code. The ModelLoadWrapper javadoc should mention success as well as failure. The accessor comment says getAvailable and getOptions exist for ModelLoadWrapper; now StageRecorder reads the flag and the wrapper no longer reads the pair. I keep both accessors as they are, since other code may call them. The field and createEventBuilder comments should say that the stages sample the flag and build their events through the recorder.

Callers are unaffected. TranslateTask still reads translator.available and translator.jni, and clears the flag as before. The factory component still constructs OnDeviceTranslatorFactory with the same arguments. No public name, signature or returned task changes; only the contents of the load event and the internal structure do.

A test should pin down four things with a fake logger capturing the V builders. A successful load logs NO_ERROR. A load throwing an exception with a TranslateJni.c_2 cause logs that code through the V.d field and still rethrows the same exception. A translate of "hello" to "hola" still logs 5 and 4 with NO_ERROR. A failed translate with a null exception logs UNKNOWN_ERROR, 5, -1 and no code. It should also check that the first translate logs the flag as true.

@@ -2,7 +2,8 @@
  * Runs translation for one language pair on a native engine and logs each stage. translate hands
  * the load wrapper and a TranslateTask to the task runner. It then attaches a callback that logs
  * timing, text lengths, status and any native error code. ModelLoadWrapper times the engine's load
- * step and records the failure status and code before rethrowing. The nested factory builds the
+ * step, records its status, NO_ERROR or UNKNOWN_ERROR, and any native error code, and rethrows a
+ * failure. Both stages fill their events through StageRecorder. The nested factory builds the
  * engine from the pair's codes, registers the new translator's load wrapper with the model manager
  * and logs a creation event; close hands the same wrapper to the manager's d. The available flag
  * is cleared by TranslateTask and read by translate and by the load wrapper.
@@ -46,7 +47,8 @@
   public final LanguagePair options;
   /**
    * Starts true and is set to false only by TranslateTask.call in the shown code. Both translate
-   * and the load wrapper sample it at the start of their work and log that value.
+   * and the load wrapper sample it through StageRecorder at the start of their work and log that
+   * value.
    */
   public final AtomicBoolean available;
 
@@ -69,8 +71,8 @@
   }
 
   /**
-   * These static accessors let the inner ModelLoadWrapper read the outer translator's flag and
-   * pair.
+   * These static accessors read the outer translator's flag and pair from inner classes;
+   * StageRecorder samples the flag through getAvailable.
    */
   public static AtomicBoolean getAvailable(OnDeviceTranslator translator) {
     return translator.available;
@@ -91,7 +93,8 @@
   /**
    * Starts an event with this pair, then writes operation into the builder's b through V.a.
    * Throughout this file, e() is called before each direct write to a builder's b, and new fields
-   * should keep that order.
+   * should keep that order. StageRecorder.finish builds the translate and load events through this
+   * method, and the factory's create event uses it directly.
    */
   public final V.a_2 createEventBuilder(D operation) {
     V.a_2 eventBuilder = V.k();
@@ -121,52 +124,30 @@
    */
   public d.h.b.b.n.i_2<String> translate(String text) {
     Q.a((Object) text, (Object) "Input can't be null");
-    // Time and flag are sampled before the task is queued. The callback therefore measures from
-    // this call and logs the flag as it was before TranslateTask cleared it: the first translate
-    // logs true, later ones log false.
-    final long startTimeMillis = SystemClock.elapsedRealtime();
-    final boolean available = this.available.get();
+    // The recorder samples time and flag before the task is queued. The callback therefore
+    // measures from this call and logs the flag as it was before TranslateTask cleared it: the
+    // first translate logs true, later ones log false.
+    final StageRecorder recorder = new StageRecorder();
     d.h.b.b.n.i_2<String> task =
         taskRunner.a(
             loadWrapper,
             new TranslateTask(this, text));
     task.a(
         (d.h.b.b.n.d_2<String>) task2 -> {
-          // Then the translation finished so we log an event.
-          long timeTakenMillis = SystemClock.elapsedRealtime() - startTimeMillis;
-          D.a_2 operationLogBuilder = (D.a_2) D.zzme.h();
-          operationLogBuilder.a(timeTakenMillis);
-          operationLogBuilder.e();
-          D.a(operationLogBuilder.b, available);
-          // When task2.d() is true the status is NO_ERROR and the output length is that of
-          // task2.b(); otherwise it is UNKNOWN_ERROR and -1. For example, "hello" translated to
-          // "hola" logs 5 and 4, and a failure on "hello" logs 5 and -1.
-          Fa loadStatus = task2.d() ? Fa.NO_ERROR : Fa.UNKNOWN_ERROR;
-          operationLogBuilder.e();
-          D.a(operationLogBuilder.b, loadStatus);
-          V.a_2 logEventBuilder = createEventBuilder((D) operationLogBuilder.g());
-          int inputLength = text.length();
-          logEventBuilder.e();
-          V.a(logEventBuilder.b, inputLength);
-          int outputLength = task2.d() ? task2.b().length() : -1;
-          logEventBuilder.e();
-          V.b(logEventBuilder.b, outputLength);
-          Exception exception = task2.a();
-          // Only a cause of type TranslateJni.a_2 or c_2 adds a code, through V.c or V.d; other
-          // exceptions are logged with no code. TranslateTask keeps a native c_2 as the cause of
-          // the a_2 it throws, which is what the c_2 branch reads.
-          if (exception != null) {
-            if (exception.getCause() instanceof TranslateJni.a_2) {
-              int errorCode = ((TranslateJni.a_2) exception.getCause()).a;
-              logEventBuilder.e();
-              V.c(logEventBuilder.b, errorCode);
-            } else if (exception.getCause() instanceof TranslateJni.c_2) {
-              int errorCode = ((TranslateJni.c_2) exception.getCause()).a;
-              logEventBuilder.e();
-              V.d(logEventBuilder.b, errorCode);
-            }
+          // Then the translation finished so we log an event. When task2.d() is true the status
+          // is NO_ERROR and the output length is that of task2.b(); otherwise it is UNKNOWN_ERROR
+          // and -1, and the exception from task2.a() supplies any native error code. For
+          // example, "hello" translated to "hola" logs 5 and 4, and a failure on "hello" logs 5
+          // and -1. TranslateTask keeps a native c_2 as the cause of the a_2 it throws, which is
+          // what the recorder's c_2 branch reads.
+          if (task2.d()) {
+            recorder.recordSuccess();
+            recorder.recordLengths(text.length(), task2.b().length());
+          } else {
+            recorder.recordFailure(task2.a());
+            recorder.recordLengths(text.length(), -1);
           }
-          logEvent(logEventBuilder, Ha.ON_DEVICE_TRANSLATOR_TRANSLATE);
+          logEvent(recorder.finish(), Ha.ON_DEVICE_TRANSLATOR_TRANSLATE);
         });
     return task;
   }
@@ -178,7 +159,7 @@
     modelManager.d(loadWrapper);
   }
 
-  /** Wraps the model loading and logs how long it took and whether it failed. */
+  /** Wraps the model loading and logs how long it took and whether it succeeded or failed. */
   final class ModelLoadWrapper implements rb {
     public final rb delegate;
 
@@ -193,36 +174,100 @@
 
     @Override
     public final void b() throws d.h.e.h.a.a_2 {
-      // The flag and start time are read before delegate.b() so that the logged duration covers
-      // only the load.
-      final long startTimeMillis = SystemClock.elapsedRealtime();
-      final boolean available = getAvailable(OnDeviceTranslator.this).get();
-      final D.a_2 operationLogBuilder = (D.a_2) D.zzme.h();
+      // The recorder reads the flag and start time before delegate.b() so that the logged
+      // duration covers only the load. A load that returns records NO_ERROR; one that throws an
+      // Exception records UNKNOWN_ERROR and any native code from its cause before it is rethrown.
+      final StageRecorder recorder = new StageRecorder();
+      try {
+        delegate.b();
+        recorder.recordSuccess();
+      } catch (Exception exception) {
+        recorder.recordFailure(exception);
+        throw exception;
+      } finally {
+        logTranslatorEvent(
+            OnDeviceTranslator.this, recorder.finish(), Ha.ON_DEVICE_TRANSLATOR_LOAD);
+      }
+
+    }
+  }
+
+  /**
+   * Collects what one stage of this translator reports and builds its event for this pair.
+   *
+   * <p>The start time and the available flag are sampled when the recorder is created, and the
+   * duration runs until finish is called. The status stays unset until the stage records success
+   * or failure, so a stage that ends with neither logs no status. A failure keeps its exception,
+   * and finish reads a native code from its cause: a TranslateJni.a_2 cause goes through V.c and a
+   * TranslateJni.c_2 cause through V.d; any other exception is logged with no code. Lengths are
+   * written only when the stage records them, which only translate does.
+   */
+  final class StageRecorder {
+    private final long startTimeMillis;
+    private final boolean available;
+    private Fa status;
+    private Exception failure;
+    private boolean hasLengths;
+    private int inputLength;
+    private int outputLength;
+
+    StageRecorder() {
+      startTimeMillis = SystemClock.elapsedRealtime();
+      available = getAvailable(OnDeviceTranslator.this).get();
+    }
+
+    /** Marks the stage as finished without error. */
+    void recordSuccess() {
+      status = Fa.NO_ERROR;
+      failure = null;
+    }
+
+    /** Marks the stage as failed; exception may be null when the failure carries none. */
+    void recordFailure(Exception exception) {
+      status = Fa.UNKNOWN_ERROR;
+      failure = exception;
+    }
+
+    /** Records the input and output lengths; an output of -1 stands for no output. */
+    void recordLengths(int inputLength, int outputLength) {
+      hasLengths = true;
+      this.inputLength = inputLength;
+      this.outputLength = outputLength;
+    }
+
+    /**
+     * Stops the clock and returns the event builder, carrying the pair, the operation with its
+     * duration, flag and status, and any lengths and native code.
+     */
+    V.a_2 finish() {
+      D.a_2 operationLogBuilder = (D.a_2) D.zzme.h();
+      operationLogBuilder.a(SystemClock.elapsedRealtime() - startTimeMillis);
       operationLogBuilder.e();
       D.a(operationLogBuilder.b, available);
-
-      final V.a_2 logEventBuilder = V.k();
-      logEventBuilder.a(getOptions(OnDeviceTranslator.this).toTranslateLanguagePair());
-      try {
-        delegate.b();
-      } catch (Exception exception) {
-        Fa loadStatus = Fa.UNKNOWN_ERROR;
+      if (status != null) {
         operationLogBuilder.e();
-        D.a(operationLogBuilder.b, loadStatus);
-        if (exception.getCause() instanceof TranslateJni.a_2) {
-          int errorCode = ((TranslateJni.a_2) exception.getCause()).a;
+        D.a(operationLogBuilder.b, status);
+      }
+      V.a_2 logEventBuilder = createEventBuilder((D) operationLogBuilder.g());
+      if (hasLengths) {
+        logEventBuilder.e();
+        V.a(logEventBuilder.b, inputLength);
+        logEventBuilder.e();
+        V.b(logEventBuilder.b, outputLength);
+      }
+      if (failure != null) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof TranslateJni.a_2) {
+          int errorCode = ((TranslateJni.a_2) cause).a;
           logEventBuilder.e();
           V.c(logEventBuilder.b, errorCode);
+        } else if (cause instanceof TranslateJni.c_2) {
+          int errorCode = ((TranslateJni.c_2) cause).a;
+          logEventBuilder.e();
+          V.d(logEventBuilder.b, errorCode);
         }
-        throw exception;
-      } finally {
-        OnDeviceTranslator translator = OnDeviceTranslator.this;
-        operationLogBuilder.a(SystemClock.elapsedRealtime() - startTimeMillis);
-        logEventBuilder.e();
-        V.a(logEventBuilder.b, operationLogBuilder);
-        logTranslatorEvent(translator, logEventBuilder, Ha.ON_DEVICE_TRANSLATOR_LOAD);
       }
-
+      return logEventBuilder;
     }
   }
 
